On the piece detail page, comment and reaction counts above 9999 are cut to whole units of 万, so 10000 and 19999 both read "1万". Show one decimal digit, dropped when it is zero, so readers can tell such counts apart. Smaller counts should look as they do now.

Both labels in the bottom bar build their text with the same expression: when `num > 9999` they show `num / 10000` followed by 万, otherwise the plain integer. Integer division discards everything below ten thousand, so the label stands still over a very wide range. A piece with 10000 comments and one with 19999 both read "1万", although the second has nearly twice as many. The comment above the first expression documents this, giving 25600 as "2万".

I want one digit after the point, taken by truncation as the current code does, so a label never claims more than the real count. Dividing by 1000 gives the number of tenths of 万; its quotient and remainder by 10 are the two parts to print. I prefer this integer arithmetic to `String.format` with a float, because a float format would round 19999 up to "2.0万" and could bring a locale-dependent decimal separator. Since the expression is duplicated for `commentMsg` and `moodMsg`, I put the rule in one small static helper that both call, so the two numbers in the same bar cannot drift apart.

With 25600, the present lines give "2万"; the new ones compute 25 tenths and give "2.5万". With 19999, "1万" becomes "1.9万". When the tenth is zero I leave it out, so 10000 still reads "1万", and so does 10999. The threshold does not move: 9999 still prints as "9999", and zero or any other value up to that limit takes the plain `Integer.toString` path as before.

The comment with the 25600 example becomes false, so its explanation moves to the helper with the corrected result. The labels can grow by two characters, which probably fits the bar but should be checked on a narrow screen. A test should pin 9999, 10000, 10999, 19999 and 25600 through both `updateTopicCommentNum` and `onMoodInfoChanged`, letting the posted runnable run before reading the text. Any existing check that expects the whole-unit text for a count such as 25600 would need the new value.

@@ -384,15 +384,26 @@
         return getSupportFragmentManager().findFragmentById(R.id.news_pieces_detail);
     }
 
+    /**
+     * Counts above 9999 are shown in units of ten thousand with one truncated decimal, which is
+     * left out when zero: 25600 becomes "2.5万", 10000 becomes "1万", while 9999 stays "9999".
+     */
+    private static String formatCount(int num) {
+        if (num <= 9999) {
+            return Integer.toString(num);
+        }
+        int tenths = num / 1000;
+        String decimal = tenths % 10 == 0 ? "" : "." + (tenths % 10);
+        return (tenths / 10) + decimal + "万";
+    }
+
     @Override
     public void updateTopicCommentNum(final int num) {
         if (null != commentMsg)
             commentMsg.post(new Runnable() {
                 @Override
                 public void run() {
-                    // Counts above 9999 are shown in units of ten thousand with integer division:
-                    // 25600 becomes "2万", while 9999 stays "9999".
-                    String numStr = num > 9999 ? (num / 10000) + "万" : Integer.toString(num);
+                    String numStr = formatCount(num);
                     commentMsg.setText(numStr);
                 }
             });
@@ -492,7 +503,7 @@
             moodMsg.post(new Runnable() {
                 @Override
                 public void run() {
-                    String numStr = num > 9999 ? (num / 10000) + "万" : Integer.toString(num);
+                    String numStr = formatCount(num);
                     moodMsg.setText(numStr);
                     // Evaluation topics use the useful icon pair and all other topics use the like
                     // pair; the pressed variant shows when the current user has reacted.
